The junk-data cycle has two follow-up steps: the app-folder upload and the app-junk fetch. Both are queued together when the cycle starts, at fixed offsets of one and two minutes. Nothing ties the fetch to the upload. If the upload alarm is delayed, the fetch can run before it. The fetch also runs even if the upload never happens.

The fetch should be queued only once the upload step has actually run, about a minute after it, so the two always run in order. When alarms fire on time, the timing should stay as it is now.

When UPLOAD_JUNK_INFO_ACTION arrives, onReceive calls gainAppRootFolder and reads currentTime once. From that one timestamp it sets three RTC_WAKEUP alarms: itself again at currentTime + 28800000L, UPLOAD_APP_FOLDER_INFO_ACTION at currentTime + 60000L, and GAIN_APP_JUNK_INFO_ACTION at currentTime + 120000L. After that it stores the update time. The upload branch and the fetch branch only call into JunkScanManager and queue nothing. So the order "upload, then fetch" rests only on two timestamps that are one minute apart and computed at the same moment.

That ordering is weak because the alarms go through alarmManager.set. On newer Android versions, set is inexact: the system may defer and batch the alarm. In idle states it may hold it until a later window. If the upload is deferred past the fetch's time, or both land in the same batch, nothing in this receiver makes sure the upload is dispatched first. The fetch probably expects the upload to have happened; that is why it was given the later offset. There is also the case where the upload alarm never fires at all. The fetch alarm is already set, so it fires anyway and works from whatever state the last upload left.

The code already points to the fix. Each step is a broadcast handled in this same receiver. So the step that must come first can queue the step that follows it. I make UPLOAD_JUNK_INFO_ACTION queue only itself and the upload. The UPLOAD_APP_FOLDER_INFO_ACTION branch then queues the fetch one minute after uploadAppsFolderContent returns. The fetch can then only exist once an upload step has been dispatched. It can never be earlier than a minute after that dispatch.

I considered switching to exact alarms instead. That would shrink the deferral but still leave two independent alarms with no real ordering. On recent platform levels it can also fail without a special permission, which this receiver has no means to check. Lengthening the gap between the two offsets only makes a bad order less likely; it does not rule it out. Chaining is the change that actually ties the fetch to the upload.

Three alarm calls will now be spread over two branches. So I pull the repeated pattern into one private static helper. It takes the context, the action and a delay. It builds the package-scoped Intent, gets the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and calls set with RTC_WAKEUP at now plus the delay. The comment about the shared request code moves into the helper. It is still true there: the actions differ, so cancelling replaces only a pending alarm for the same action. The eight-hour and one-minute values become private constants instead of bare numbers. The old comment that turned 28,800,000 and 120,000 into hours and minutes goes away with the inline calls. The class header also describes the step timing, so it needs to say that the fetch is queued by the upload step.

Example one: the cycle fires at time T and every alarm fires on time. Today the upload runs at T + 60,000 and the fetch at T + 120,000. With chaining, the upload still runs at T + 60,000 and queues the fetch for T + 120,000. Apart from the few milliseconds the upload call takes, the timing is the same. The eight-hour self-reschedule used to share currentTime with the other alarms. It now reads its own clock inside the helper, which differs only by milliseconds. The update time is still stored after scheduling, as before.

Example two: the upload alarm is deferred and delivered at T + 150,000. Today the fetch has already fired at T + 120,000, before any upload. With chaining, the fetch is set when the upload runs and fires at T + 210,000 or later. If the upload is never delivered, no fetch is queued for that cycle. The next cycle, eight hours later, starts the chain again.

Some edge cases. If an UPLOAD_APP_FOLDER_INFO_ACTION broadcast arrives outside a cycle, it now also queues a fetch. That fits the new rule that every upload is followed by a fetch. If an upload is delivered while a fetch is still pending, FLAG_CANCEL_CURRENT replaces the pending fetch instead of stacking a second one. If uploadAppsFolderContent throws, the fetch is not queued. That matches the intent that it follows a completed upload step. The action strings stay public and unchanged, so the service's IntentFilter and its own PendingIntents keep working.

A test should drive onReceive with UPLOAD_JUNK_INFO_ACTION and check what is pending afterwards. It should find exactly two alarms: the cycle action about eight hours out and the upload action about one minute out. No GAIN_APP_JUNK_INFO_ACTION alarm should be pending. Delivering UPLOAD_APP_FOLDER_INFO_ACTION should then leave a fetch alarm about one minute out. Delivering it twice should still leave only one.

@@ -2,8 +2,9 @@
  * Dispatches the app's own alarm-driven broadcasts for junk data and reminder checks to
  * JunkScanManager and AutoCheckReminder. UPLOAD_JUNK_INFO_ACTION is the recurring step. It gathers
  * root-folder data and reschedules itself eight hours later. It also queues the app-folder upload
- * and the app-junk fetch for one and two minutes later, and records the update time that the
- * service's scheduling reads. Actions not listed here are ignored.
+ * one minute later and records the update time that the service's scheduling reads. The app-folder
+ * upload in turn queues the app-junk fetch one minute after it runs, so the fetch always follows an
+ * upload. Actions not listed here are ignored.
  */
 package com.lorvaria.cleaner.main;
 
@@ -32,6 +33,11 @@
     public static final String CHECK_MEMORY_USE = "cleaner_check_memory_use";
     public static final String CHECK_JUNK_SIZE = "cleaner_check_junk_size";
 
+    /** Time between two UPLOAD_JUNK_INFO_ACTION cycles: 28,800,000 ms is eight hours. */
+    private static final long JUNK_UPDATE_INTERVAL = 28800000L;
+    /** Delay between one step of the cycle and the next: 60,000 ms is one minute. */
+    private static final long JUNK_STEP_DELAY = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,17 +50,10 @@
         } else if (action.equals(UPLOAD_JUNK_INFO_ACTION)) {
             // 获取根目录数据
             JunkScanManager.getInstance(context).gainAppRootFolder();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long currentTime = System.currentTimeMillis();
-            // 28,800,000 ms is eight hours, 60,000 ms is one minute and 120,000 ms is two minutes.
-            // All three PendingIntents use request code 0, but their actions differ. As a result,
-            // FLAG_CANCEL_CURRENT replaces only a pending alarm for that same action.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + 28800000L,
-                    PendingIntent.getBroadcast(context, 0, new Intent(UPLOAD_JUNK_INFO_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT));
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + 60000L,
-                    PendingIntent.getBroadcast(context, 0, new Intent(UPLOAD_APP_FOLDER_INFO_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT));
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + 120000L,
-                    PendingIntent.getBroadcast(context, 0, new Intent(GAIN_APP_JUNK_INFO_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT));
+            // The cycle reschedules itself eight hours from now and queues only its next step, the
+            // app-folder upload, one minute from now. The app-junk fetch is queued by that step.
+            scheduleJunkStep(context, UPLOAD_JUNK_INFO_ACTION, JUNK_UPDATE_INTERVAL);
+            scheduleJunkStep(context, UPLOAD_APP_FOLDER_INFO_ACTION, JUNK_STEP_DELAY);
 
             // Stores the current time. scheduleJunkUpdate measures the next eight-hour window from
             // it.
@@ -62,6 +61,9 @@
         } else if (action.equals(UPLOAD_APP_FOLDER_INFO_ACTION)) {
             // 上传App数据
             JunkScanManager.getInstance(context).uploadAppsFolderContent();
+            // The app-junk fetch follows one minute after the upload step actually runs, so it
+            // never runs ahead of it or without it.
+            scheduleJunkStep(context, GAIN_APP_JUNK_INFO_ACTION, JUNK_STEP_DELAY);
         } else if (action.equals(GAIN_APP_JUNK_INFO_ACTION)) {
             // 获取App数据
             JunkScanManager.getInstance(context).gainAppFolderJunkContent();
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that broadcasts the given action to this package after
+     * delayMillis. All steps use request code 0, but their actions differ. As a result,
+     * FLAG_CANCEL_CURRENT replaces only a pending alarm for that same action.
+     */
+    private static void scheduleJunkStep(Context context, String action, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
 }
